The bookmark list can only be changed by handing the adapter a completely new list, which redraws every row at once. Removing one bookmark therefore means rebuilding all date headers and bookmark rows, with no removal animation. It is also easy to leave a date header behind with nothing under it. The adapter should let a single bookmark be removed in place, with its own animation. A date header that loses its last bookmark should disappear with it, and the caller should be able to tell how many bookmarks (not headers) are left.

The adapter holds one flat list of BookmarkItem entries that mixes date headers and bookmark rows. Each entry's layout id is both its view type and the only way to tell the two kinds apart. The whole public surface for changing the data is setItems. It assigns the list it is given and calls notifyDataSetChanged. The fragment builds that list by adding a header item for a date and then bookmark items for that date, and passes it in. Nothing else in the adapter touches the list after that.

That is fine for the first load but awkward for the most likely next action, which is deleting a bookmark. The holder for a bookmark row is built with the fragment as its listener, so a delete action probably ends up back in the fragment. The fragment then has to rebuild the whole mixed list, work out whether the date that lost a bookmark still has any, drop the header if not, and call setItems again. notifyDataSetChanged gives the RecyclerView no information about what changed, so the row just vanishes with no animation. Every visible holder is also rebound. And a header with no bookmarks left under it is easy to leave behind, because the grouping rule lives only in the code that builds the list.

The adapter is the right place for this. It is the one that knows the list is headers followed by their rows. So I want a way to remove one bookmark in place. It should report the exact removal to the RecyclerView with notifyItemRemoved and clean up the date header when that was its last bookmark. Callers identify a bookmark by the IssueItem they hold, because that is what the page holder was bound with. So the public entry point takes an IssueItem. A second entry point takes a position, for callers that already know it, and a lookup returns the position of a bookmark.

For the lookup I compare by identity, not equals. I do not know how IssueItem defines equality, and the instance a holder was bound with is the same instance stored in the BookmarkItem. Identity is exact and cannot accidentally match a different bookmark that happens to compare equal. When nothing matches, or the argument is null, the lookup returns RecyclerView.NO_POSITION. That is the RecyclerView's own "no position" value, so callers already know what it means.

The header cleanup rests on the list's shape. After removing the row at position p, the entry now at p - 1 is the one that used to sit directly above the removed row. If that entry is a date header, and p is now past the end of the list or the entry now at p is another date header, then the header has no bookmarks left. It is removed as well, with its own notifyItemRemoved(p - 1). If the entry above is a bookmark, or a bookmark follows, the header still has rows and stays. Removing the row first and then the header, each with its own notification, keeps the reported positions in step with the list after each step.

Here is a concrete case. The list holds a Monday header, B1, a Tuesday header, B2, B3. Removing B2 finds it at position 3. After removal the list is Monday, B1, Tuesday, B3. Position 2 is the Tuesday header, but position 3 is B3, so the header stays and one removal at 3 is reported. Removing B1 from the original list finds it at position 1. After removal the list is Monday, Tuesday, B2, B3. Position 0 is a header and position 1 is also a header, so Monday goes too. The list ends as Tuesday, B2, B3, with removals reported at 1 and then 0. Today the same result takes a new list from the caller and a full redraw.

Several places need to know whether an entry is a header. I give BookmarkItem a small isDateHeader method that compares its layout id with R.layout.item_bookmark_date. This is the same test onCreateViewHolder uses when it picks DateViewHolder, so the adapter keeps one definition of "header": the date layout, and anything else is a page row. I leave onBindViewHolder's two comparisons alone. They work, and rewriting them is not part of this task.

Removing in place means the adapter now mutates its list. Today setItems stores the caller's list directly, so removals would quietly change the fragment's ArrayList. If a caller passed an unmodifiable list, they would throw. So setItems keeps its own ArrayList copy. The one difference a caller could notice is that changing the passed list after setItems no longer leaks into the adapter without a notification. That was never a safe thing to rely on anyway. A null argument still leaves items null, so getItemCount still returns 0 and the comment in getItemViewType stays true. The copy needs the java.util.ArrayList import.

removeBookmarkAt ignores positions outside the list and positions that hold a date header. Removing a header by itself would leave its bookmarks under the previous date, which breaks the grouping. A caller that passes a stale position then gets no change instead of an IndexOutOfBoundsException or a broken list. removeBookmark returns a boolean, so the caller can tell whether anything was removed, for example when the same bookmark is deleted twice.

For the empty state, getItemCount is the wrong number. It counts headers too, and it would never be zero while a stray header is on screen. A getBookmarkCount that counts only entries that are not headers lets the fragment decide whether to show an empty view after a removal. It returns 0 while items is null, matching getItemCount.

I considered making setItems compute differences against the old list with DiffUtil, so that a rebuilt list would animate as well. That still leaves the grouping rule and the header cleanup in every caller. It also needs a sound way to decide that two BookmarkItem entries are the same, which I do not have for IssueItem. Explicit removal is smaller, exact, and matches the one operation that is actually needed. setItems keeps its full redraw for loading.

The class comment at the top says setItems replaces the whole list and redraws it. That stays true, but I extend it to mention the in-place removal and the header cleanup, so the comment still describes what the adapter offers. setItems gets a short doc note about the copy.

Tests should pin down the cases where the header stays and where it goes. That means removing a middle bookmark under a date with several rows, removing the only bookmark under a date in the middle of the list, and removing the only bookmark under the last date, where p equals the new size. Each should check the resulting list and the notified positions. They should also check that removeBookmark returns false for an unknown or null bookmark and changes nothing. removeBookmarkAt on a header position, on -1 and on the size should be ignored. getBookmarkCount should drop by one per removal and ignore headers. Finally, setItems followed by a removal must leave the caller's list unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of date headers and bookmark rows held as BookmarkItem
  * entries. Each item's layout resource id doubles as its view type, so onCreateViewHolder inflates
  * that id directly and chooses DateViewHolder for the date layout and PageViewHolder for anything
- * else. setItems replaces the whole list and redraws it.
+ * else. setItems replaces the whole list and redraws it. Single bookmarks can also be removed in
+ * place with a removal animation; a date header that is left without bookmarks is removed with them.
  */
 package com.obnomex.baseapp;
 
@@ -25,6 +26,7 @@
 import de.motorpresse.ams.digimagkiosk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,23 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts only the bookmark rows, leaving out the date headers, so the caller can tell whether
+     * any bookmark is left after removals.
+     */
+    public int getBookmarkCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookmarkItem item : items) {
+            if (!item.isDateHeader()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,9 +99,67 @@
             return new PageViewHolder(inflater.inflate(viewType, parent, false), listener);
     }
 
+    /**
+     * Replaces the whole list and redraws it. The adapter keeps its own copy, so later removals
+     * never touch the list passed in, and later changes to that list do not reach the adapter.
+     */
     public void setItems(List<BookmarkItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row holding the given bookmark with a removal animation instead of redrawing the
+     * whole list. When that row was the last one under its date, the date header goes too.
+     *
+     * @return true if the bookmark was found and removed
+     */
+    public boolean removeBookmark(IssueItem bookmark) {
+        int position = findBookmarkPosition(bookmark);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeBookmarkAt(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the row holding this very bookmark instance, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int findBookmarkPosition(IssueItem bookmark) {
+        if (items == null || bookmark == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BookmarkItem item = items.get(i);
+            if (!item.isDateHeader() && item.getBookmark() == bookmark) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the bookmark row at the given position, and its date header if no other bookmark
+     * remains under it. Positions that hold a date header or lie outside the list are ignored.
+     */
+    public void removeBookmarkAt(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || items.get(position).isDateHeader()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        int headerPosition = position - 1;
+        boolean headerLeftEmpty = headerPosition >= 0
+                && items.get(headerPosition).isDateHeader()
+                && (position == items.size() || items.get(position).isDateHeader());
+        if (headerLeftEmpty) {
+            items.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
     }
 
     /**
@@ -107,6 +184,14 @@
 
         public int getLayoutId() {
             return layoutId;
+        }
+
+        /**
+         * True for a date header row, false for a bookmark row; the same test onCreateViewHolder
+         * uses to pick DateViewHolder.
+         */
+        public boolean isDateHeader() {
+            return layoutId == R.layout.item_bookmark_date;
         }
 
         public IssueItem getBookmark() {
